When a page asks for a photo, the whole original file is read and Base64-encoded on the main thread. A camera photo of several megabytes then freezes the UI while it encodes. The resulting string, a third larger than the file, is then pushed through the JavaScript bridge.

Large photos should reach the page at a sensible size and upright. The work should not block the screen. Small photos should arrive exactly as they do today. A result that finishes after the screen has closed should be dropped rather than handed to a dead page.

Today the photo round trip ends in onActivityResult. It takes the first ImageItem's path and calls jsApi.chooseSuccess(path, toBase64(path)) right there. That callback runs on the main thread, so toBase64 also runs on it. toBase64 allocates a byte array as long as the file, reads the whole file, and encodes it with Base64.NO_WRAP. Nothing looks at what the file is. A 5 MB camera JPEG becomes a 5 MB array plus a string of roughly 6.7 million characters, because Base64 turns every 3 bytes into 4 characters. All of it is produced while the UI is stuck, and then handed to the page in a single bridge call.

The select limit of one keeps this to a single image, but nothing limits how big that image is. That is the real gap: the page almost certainly wants a preview or an upload, and a full-resolution original is far more than either needs.

I want two things, both serving the same goal of handling large photos well. First, a photo whose longer side is above a fixed limit is decoded at reduced size, scaled so its longer side equals the limit, and compressed again. Second, the decoding and encoding move off the main thread, with the result coming back through handlerMain. That Handler already exists, is bound to the main looper, and already dispatches on msg.what, so a second message code fits its shape.

I pick 1280 pixels as MAX_PHOTO_SIDE and 80 as JPEG_QUALITY. The limit is large enough for any phone-width preview and for most upload uses.

Photos at or under the limit are passed to toBase64 unchanged, so a 1000×800 image produces exactly the text it produces today. toBase64 keeps its contract, including returning an empty string on IOException so the page still gets the path. The new path only affects images that are actually large.

The new encodePhoto first decodes bounds only, using inJustDecodeBounds. If outWidth or outHeight is not positive, the platform cannot decode the file, so it falls back to toBase64 and the page gets the raw bytes as before. The same fallback applies when the real decode returns null.

For large images I use power-of-two subsampling. inSampleSize doubles while longSide / (sampleSize * 2) is still at least MAX_PHOTO_SIDE. That keeps the decoded bitmap small without going below the limit, and a Matrix then applies the exact remaining scale.

Worked through for a 4000×3000 photo: with sampleSize 1, 4000 / 2 = 2000 is at least 1280, so it becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The decoded bitmap is 2000×1500, the scale is 1280 / 2000 = 0.64, and the output is 1280×960. Today that same photo goes out as its entire original file.

For a 2560-pixel-wide photo, sampleSize stops at 2 and the decoded bitmap is already 1280 wide. The scale is exactly 1, so the matrix is identity unless there is a rotation. In that case createBitmap may return the same bitmap, so I recycle the scaled one only when it differs from the decoded one.

Re-encoding throws away the EXIF block. A portrait photo stored sideways with an orientation tag would therefore come out lying on its side. Today the raw bytes keep the tag, and whatever shows the image can honour it.

So whenever I re-encode, I read the orientation with android.media.ExifInterface and apply the matching rotation in the same Matrix. The 90, 180 and 270 tags map to those degrees, and anything else, or an IOException, means 0. A large 4000×3000 photo tagged ORIENTATION_ROTATE_90 therefore comes out 960×1280 and upright.

I deliberately do not rotate small photos. They keep their original bytes, EXIF included, which is exactly today's behaviour.

I also keep the format where it matters. If outMimeType is image/png, the scaled bitmap is compressed as PNG, which ignores the quality value and keeps transparency. Everything else becomes JPEG.

I considered always re-encoding every photo as JPEG. It is simpler, but it would change the output for small images and turn PNGs into JPEGs, which a page building a data URL might not expect. Limiting the change to oversized images keeps the difference where it is wanted.

For threading I use a plain Thread started from onActivityResult. It computes encodePhoto(path) and posts MSG_PHOTO_ENCODED with obj set to a two-element String array of path and Base64 text, in the order chooseSuccess takes them. handlerMain unpacks the array and calls jsApi.chooseSuccess on the main thread, so JsApi and the WebView are still only touched from the main thread.

I prefer this over an AsyncTask or a new executor field because the file already routes JsApi's requests through handlerMain. Reusing it keeps a single channel between the page bridge and the activity, and the encoding methods are static, though the anonymous Runnable still holds a reference to the activity.

Going asynchronous creates one new case: the user may leave the screen while a photo is still encoding. A new onDestroy sets a destroyed flag and removes pending MSG_PHOTO_ENCODED messages. The handler branch also checks the flag, so a message posted after onDestroy is ignored instead of calling into a WebView that is gone.

The flag is only read and written on the main thread, so it needs no synchronisation. The worker thread can still finish and post after onDestroy, which is why removing pending messages alone is not enough and the flag check is needed as well.

Comments need to follow the change. The file header says onActivityResult reads and encodes the file itself, which stops being true. It will now say the work happens on a worker thread, that large photos are scaled first, and that the result comes back through handlerMain. The Chinese comment in onActivityResult is updated to mention that large images are shrunk first.

The two homepage fragments only start the activity with an Intent, so nothing they pass or receive changes. MSG_CHOOSE_PHOTO, REQUEST_CODE_PHOTO, the request flow and the chooseSuccess call signature stay as they are.

A test should pin down five cases. A 1000×800 JPEG must give exactly the text toBase64 gives. A 4000×3000 JPEG must decode back to 1280×960. A 2560×1920 image must come out 1280×960 with no recycle of a shared bitmap. A large image tagged with a 90-degree orientation must come out with its sides swapped. A large PNG must decode as PNG. A further check should show that a message arriving after onDestroy never reaches chooseSuccess.

@@ -1,14 +1,19 @@
 /*
  * Hosts a DSBridge web page whose URL comes from routing or an intent extra, handing every header
  * view to JsApi so page calls can change them. Photo picking is a round trip: a MSG_CHOOSE_PHOTO
- * message on handlerMain opens a one-image picker, and onActivityResult reads the chosen file,
- * Base64-encodes it and returns path and text through jsApi.chooseSuccess. The header arrow and
+ * message on handlerMain opens a one-image picker, and onActivityResult hands the chosen file to a
+ * worker thread that Base64-encodes it, first scaling photos longer than MAX_PHOTO_SIDE down; the
+ * path and text come back on handlerMain and go to the page through jsApi.chooseSuccess. The header arrow and
  * the back key both walk the page history before finishing.
  */
 package com.tormevex.yimaishop.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,7 @@
 import com.tormevex.yimaishop.R;
 import com.tormevex.yimaishop.utils.JsApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +61,18 @@
      * Request code for the picker; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_CODE_PHOTO = 102;
+    /**
+     * Posted by the encoding thread; obj holds the path and the Base64 text, in that order.
+     */
+    private static final int MSG_PHOTO_ENCODED = 103;
+    /**
+     * Longest side, in pixels, of a photo handed to the page; larger photos are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality used when a scaled photo has to be compressed again.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Marked for ARouter injection; onCreate replaces it with the "webUrl" intent extra whenever
@@ -66,6 +84,11 @@
     private DWebView mWebView;
     private TextView titleTv;
     private JsApi jsApi;
+    /**
+     * Set in onDestroy so a photo that finishes encoding afterwards is dropped instead of being
+     * passed to a page that no longer exists.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     private final Handler handlerMain = new Handler(Looper.getMainLooper()) {
@@ -76,6 +99,9 @@
                 // most one image.
                 ImagePicker.getInstance().setSelectLimit(1);
                 startActivityForResult(new Intent(DSWebViewActivity.this, ImageGridActivity.class), REQUEST_CODE_PHOTO);
+            } else if (msg.what == MSG_PHOTO_ENCODED && !destroyed) {
+                String[] result = (String[]) msg.obj;
+                jsApi.chooseSuccess(result[0], result[1]);
             }
         }
     };
@@ -144,16 +170,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handlerMain.removeMessages(MSG_PHOTO_ENCODED);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 选图的结果交回网页：本地路径与文件的base64
+        // 选图的结果交回网页：本地路径与图片的base64（大图先缩小）
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                // Only the first image is used, in line with the select limit of one.
-                String path = images.get(0).path;
-                jsApi.chooseSuccess(path, toBase64(path));
+                // Only the first image is used, in line with the select limit of one. Decoding and
+                // encoding a photo can take a while, so it runs off the main thread and the result
+                // comes back through handlerMain.
+                final String path = images.get(0).path;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String base64 = encodePhoto(path);
+                        handlerMain.obtainMessage(MSG_PHOTO_ENCODED, new String[]{path, base64}).sendToTarget();
+                    }
+                }, "ds-photo-encode").start();
             }
         }
     }
@@ -182,4 +223,72 @@
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the Base64 text for the chosen photo. A photo whose longer side is at most
+     * MAX_PHOTO_SIDE, or one the platform cannot decode, is sent byte for byte through toBase64.
+     * A larger one is decoded at a reduced size, scaled so its longer side is MAX_PHOTO_SIDE,
+     * turned upright from its EXIF orientation (re-encoding drops the EXIF data), and compressed
+     * as PNG if the source was PNG and as JPEG otherwise.
+     */
+    private static String encodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_PHOTO_SIDE) {
+            return toBase64(path);
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small; it stops before the longer side
+        // would drop below MAX_PHOTO_SIDE, and the exact scale is applied afterwards.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return toBase64(path);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Degrees to turn the photo clockwise so it shows upright, from its EXIF orientation; 0 when
+     * the tag is missing or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
